An outgoing call always rings for a fixed ten minutes before it is cancelled automatically, with the "please wait" tip at the five-minute mark. A screen that opens an outgoing call has no way to ask for a shorter wait, for example a quick call that should give up after a minute. Callers opening an outgoing call should be able to pass an optional wait time in seconds. The reminder should then come at half that time. Values that are too small or too large should be kept within sane limits. Existing callers and incoming calls must behave exactly as they do now.

Today the outgoing wait is governed by two long fields, waitTimeMax set to 600 and waitTimeTips set to 300. CountingThread compares them against waitTimeS, the whole seconds since waitTime. The tip toast fires on the tick where waitTimeS equals waitTimeTips. The auto-cancel fires once waitTimeS reaches or passes waitTimeMax while the call is still not connected. Both values are literals, and nothing in the class ever assigns them again, so every outgoing call waits the same ten minutes whoever opens it.

The only way into an outgoing call is the static openOnlineChatOut. It writes the call type, user code, name and head image into the Intent. The screen that opens a call therefore has no say over how long it rings. The natural place for an option is another Intent extra, read in handleIntent next to the other extras, because that is how every other per-call value already reaches the activity.

I add a second openOnlineChatOut overload that takes an int waitSeconds. The existing four-argument method delegates to it with 0, so the current callers compile unchanged and get exactly the Intent they get today. The new overload only puts the extra when waitSeconds is greater than zero, which keeps a default call's Intent identical to the present one. The extra key is a public constant on the activity, EXTRA_WAIT_SECONDS. Code that builds its own Intent can use it, but the overload is the expected entry point. I keep the key in this class rather than in ConfigKeys, because ConfigKeys lives elsewhere and I should not define what the file only consumes.

In handleIntent the outgoing branch calls a small applyWaitLimit with intent.getIntExtra(EXTRA_WAIT_SECONDS, 0) before it returns its validation result. It runs whether validation then passes or fails. That is harmless because a failed validation finishes the activity before initView. A missing extra yields 0, and applyWaitLimit returns at once for any value of 0 or less, so waitTimeMax and waitTimeTips keep their defaults. The incoming branch never reads the extra, so an incoming Intent that happens to carry it changes nothing. The comment at the top of handleIntent gets a sentence saying so, since it currently claims every extra is copied straight into a field.

For positive values I clamp to a range from MIN_WAIT_SECONDS, 30, up to DEFAULT_WAIT_SECONDS, 600. The upper bound is the present default on purpose. The server side probably assumes a call is not left ringing longer than today, so I only allow shortening the wait, never extending it. That keeps me clear of any server or protocol expectation. The lower bound stops a caller from passing 1 or 2 seconds, which would cancel the call before the other side could realistically see it ring. It also keeps waitTimeTips well above zero.

waitTimeTips becomes half of the chosen limit, using long integer division. I derive it rather than taking a second parameter. With one number the caller cannot configure a tip that comes after the cancel, and half mirrors today's 600 and 300 pairing exactly. I express the field defaults through the same constant, waitTimeMax as DEFAULT_WAIT_SECONDS and waitTimeTips as DEFAULT_WAIT_SECONDS / 2. That way the default case and the derived case visibly follow one rule. I also rewrite the field comment, which currently hard-codes 300 and 600.

Here are some examples. The four-argument call from CallUserDialog puts no extra, so the limits stay 600 and 300. The tip appears on the tick where 300 seconds have passed, and callCancelUser runs on the first tick at 600 or more, both as now. A call opened with waitSeconds 60 gets waitTimeMax 60 and waitTimeTips 30. The toast shows on the tick where waitTimeS is 30, and the call cancels once waitTimeS reaches 60.

More examples: waitSeconds 5 clamps up to 30, giving a tip at 15 and a cancel at 30. waitSeconds 1000 clamps down to 600, which is the same as the default. waitSeconds 45 gives a tip at 22, because of integer division, and a cancel at 45. A value of 0 or a negative number is not even written into the Intent by the overload. If some code puts it there by hand, applyWaitLimit ignores it.

One edge needs care. The tip check is an exact equality against waitTimeS. With a shorter limit there are fewer ticks, but the thread still ticks about once a second, so hitting the exact half-way second is as likely as it is today at 300. If the thread sleeps slightly long and skips that second, the tip is missed, exactly as it can be now. I leave that behaviour alone because changing it would alter the existing default. The cancel check uses greater-or-equal, so it cannot be skipped.

The assignment happens in handleIntent, which runs in onCreate before checkPermission and initView. callUser later sets waitTime and starts CountingThread, so the thread always reads the final limits. Both fields are plain longs written once on the main thread before the thread starts. Thread.start gives the happens-before edge, so the thread sees the new values without any extra synchronisation. Nothing else in the class writes them.

A test should pin down several cases. An outgoing call opened with the four-argument method keeps limits of 600 and 300, and its Intent carries no wait extra. An outgoing call opened with 60 cancels itself after about a minute without an answer and shows the tip at about 30 seconds. Out-of-range values clamp to 30 and 600. An incoming call ignores the extra entirely. An existing test that calls bob through openOnlineChatOut with four arguments should keep passing unchanged.

I considered putting the option on the incoming side too, but an incoming call joins the room at once in initRoom and never runs the wait checks. That branch of CountingThread is guarded by CALL_TYPE_OUT, so the option would do nothing there. I also considered letting the limit come from the callUser server reply. That would need a CallEntity field that probably does not exist, and would change what the client expects from the server, so the Intent option is the smaller and safer step.

@@ -83,6 +83,16 @@
     public static final int CALL_TYPE_OUT = 8192;
 
     /**
+     * Optional int extra for an outgoing call: how many seconds to wait for an answer before the
+     * call is cancelled. A missing or non-positive value keeps DEFAULT_WAIT_SECONDS; any other
+     * value is clamped to the range MIN_WAIT_SECONDS to DEFAULT_WAIT_SECONDS. Incoming calls
+     * ignore it.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "onlineChatWaitSeconds";
+    private static final long DEFAULT_WAIT_SECONDS = 600;
+    private static final long MIN_WAIT_SECONDS = 30;
+
+    /**
      * Lets onRequestPermissionsResult tell its own request apart from any other permission result
      * delivered to this activity.
      */
@@ -198,11 +208,13 @@
     private long waitTime = 0 ;  //开始等待的时间
     /**
      * Both limits are whole seconds compared against CountingThread's waitTimeS: the tip shows on
-     * the tick where 300 seconds have passed since waitTime, and the call is cancelled once 600 or
-     * more have passed without an answer.
-     */
-    private long waitTimeMax = 600 ;  //只能等待多久
-    private long waitTimeTips = 300 ;  //提示玩家等待多久
+     * the tick where waitTimeTips seconds have passed since waitTime, and the call is cancelled
+     * once waitTimeMax or more have passed without an answer. By default these are 600 and 300;
+     * for an outgoing call handleIntent may shorten the limit, and the tip then stays at half of
+     * it.
+     */
+    private long waitTimeMax = DEFAULT_WAIT_SECONDS ;  //只能等待多久
+    private long waitTimeTips = DEFAULT_WAIT_SECONDS / 2 ;  //提示玩家等待多久
     /**
      * Cleared when the peer opens or rejects video, or when the server answers a signal with a
      * failure status, so a new request becomes possible.
@@ -551,11 +563,22 @@
      * non-empty.
      */
     public static void openOnlineChatOut(Context context, String userCode, String userName, String headImage) {
+        openOnlineChatOut(context, userCode, userName, headImage, 0);
+    }
+
+    /**
+     * Same as the overload above, but waitSeconds sets how long the call rings before it is
+     * cancelled; 0 or less keeps the default wait and adds no extra to the Intent.
+     */
+    public static void openOnlineChatOut(Context context, String userCode, String userName, String headImage, int waitSeconds) {
         Intent intent = new Intent(context, OnlineChatActivity.class);
         intent.putExtra(ConfigKeys.selectType, CALL_TYPE_OUT);
         intent.putExtra(ConfigKeys.profileBasicCode, userCode);
         intent.putExtra(ConfigKeys.profileBasicName, userName);
         intent.putExtra(ConfigKeys.profileBasicUrl, headImage);
+        if (waitSeconds > 0){
+            intent.putExtra(EXTRA_WAIT_SECONDS, waitSeconds);
+        }
         context.startActivity(intent);
     }
 
@@ -741,7 +764,9 @@
         // Copies every extra into the fields; a missing string extra keeps the "" default and a
         // missing int keeps 0. An outgoing call needs a non-empty code, name and head image. An
         // incoming call also needs a non-zero room and app id and a non-empty sign, so an incoming
-        // Intent with roomId 0 returns false. Any other call type returns false.
+        // Intent with roomId 0 returns false. Any other call type returns false. For an outgoing
+        // call the optional wait extra sets the wait limits through applyWaitLimit; an incoming
+        // call never reads it.
         Intent intent = getIntent();
         if (intent != null) {
             mCallType = intent.getIntExtra(ConfigKeys.selectType,-1);
@@ -762,6 +787,7 @@
 
 
             if (mCallType == CALL_TYPE_OUT){
+                applyWaitLimit(intent.getIntExtra(EXTRA_WAIT_SECONDS, 0));
                 return !TextUtils.isEmpty(mUserCode) && !TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mHeadImage);
             }
             if (mCallType == CALL_TYPE_IN && !TextUtils.isEmpty(mUserCode) && !TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mHeadImage)
@@ -773,6 +799,20 @@
     }
 
 
+
+    /**
+     * Ignores 0 and negative values, so the defaults stay. Any other value is clamped to
+     * MIN_WAIT_SECONDS..DEFAULT_WAIT_SECONDS and becomes waitTimeMax, with waitTimeTips at half
+     * of it. For example 60 gives 60 and 30, 5 gives 30 and 15, and 1000 gives 600 and 300.
+     */
+    private void applyWaitLimit(int waitSeconds){
+        if (waitSeconds <= 0){
+            return;
+        }
+        long limit = Math.max(MIN_WAIT_SECONDS, Math.min(DEFAULT_WAIT_SECONDS, waitSeconds));
+        waitTimeMax = limit;
+        waitTimeTips = limit / 2;
+    }
 
     private void initRoom(){
         // Gets the process-wide TRTCCloud instance; exitRoom destroys it, so a new screen gets a
